The reward video ad has a screen-state receiver that pauses the player and countdown when the screen turns off, and resumes them on unlock or on an "action_restart" broadcast. Nothing ties that receiver to the ad's context, though. Each caller has to build the intent filter and handle registration and unregistration on its own. The unlock branch also restarts playback whenever the player is shown, even if the receiver never paused it. The ad view should own registration and unregistration of its receiver, safe to call more than once. An unlock should resume only a pause the receiver caused itself. An explicit restart broadcast should keep working as it does today.

Today `RewardVideoAdView` is a bag of public state plus an inner `ScreenStateReceiver`. The receiver stores every action it sees in `lastAction`. It logs on `ACTION_SCREEN_ON`. On `ACTION_SCREEN_OFF` it pauses `videoView` and stops `countDownView`, but only while a player exists. On `ACTION_USER_PRESENT` or `"action_restart"` it calls `videoView.start()` and restarts the countdown from `videoView.getCurrentProgress()`, but only if the player is non-null and `isShow()` returns true.

The class has a `screenReceiver` field, but nothing in it creates the receiver, builds an `IntentFilter`, or calls `registerReceiver` / `unregisterReceiver` on `context`. So whoever shows the ad has to know which four actions to listen for. That caller also has to remember whether it registered, and unregister exactly once. The receiver is an inner class that reads the outer view's fields, so a missed unregister keeps the whole view, its player and its bitmaps alive for as long as the context lives. A doubled unregister throws `IllegalArgumentException`. The close path in `AdCloseListener` already nulls out views and the callback. Owning the receiver's lifecycle in this class gives that teardown a single, safe call to make.

The second gap is in the resume branch. It does not know why the player is paused. It resumes whenever `videoView != null && videoView.isShow()`, whatever happened before.

Take one concrete sequence. The screen goes off while `videoView` is still null, during loading, so the off branch does nothing. The load listener then creates the player and shows it, and the user unlocks. Under the present lines, `ACTION_USER_PRESENT` arrives, `videoView` is non-null and shown, so `start()` is called and the countdown starts from whatever `getCurrentProgress()` reports. That happens even though the receiver never paused anything.

The same thing happens if the receiver is registered after the screen went off and only sees the unlock. An unlock should undo the receiver's own pause and nothing else.

I keep that knowledge on the receiver as a `pausedByScreenOff` boolean. The constructor clears it next to `lastAction = null`. The off branch sets it right after `videoView.pause()`, inside the same `videoView != null` check, so it is true only when a pause actually happened.

The resume branch now computes whether the action is `"action_restart"`. For that action it resumes exactly as before. For `ACTION_USER_PRESENT` it additionally needs `pausedByScreenOff`. In both cases the flag is cleared afterwards. A single screen-off is then answered by at most one unlock resume, and a restart broadcast also consumes any pending screen-off pause. The `isShow()` check and the countdown restart from current progress stay as they are, so resumed playback still lines up with the video.

I considered asking the player whether it was playing before the screen went off, and only recording a pause in that case. Nothing this class already calls on `IJKVideoView` answers that; it only uses `pause`, `start`, `isShow` and `getCurrentProgress`. Relying on an unknown method is not an option. The flag is therefore a slight over-approximation: if the player was already paused for another reason when the screen went off, the unlock still resumes it, just as today. The change narrows the resume to sequences where the receiver did pause. It does not claim more than that.

For registration I add `registerScreenReceiver()` and `unregisterScreenReceiver()` to the outer class, plus a public `screenReceiverRegistered` field. I use a separate boolean instead of reading registration from `screenReceiver != null`. Other classes write the public fields of this view freely, and the receiver object should be able to outlive one registration. A registered flag set only by these two methods can't be confused by that.

`registerScreenReceiver` returns early when `context` is null, which the no-argument constructor allows, or when the receiver is already registered. Otherwise it creates the receiver if needed and builds a filter with the four actions that `onReceive` dispatches on: screen on, screen off, user present and `"action_restart"`. It then registers on `context`. The filter must list exactly the actions the receiver handles. Listing fewer would silently disable a branch.

`unregisterScreenReceiver` does nothing except clear the registered flag when there is nothing registered, so calling it twice is harmless. It wraps `unregisterReceiver` in a catch for `IllegalArgumentException` and logs under the same `"RewardVideo"` tag, in case some other path unregistered the receiver behind our back. It also clears `pausedByScreenOff`, so a later registration cannot act on a pause left over from an earlier session. It does not null out `screenReceiver`, because callers may still read `lastAction` after teardown.

Nothing that callers rely on changes shape. `soundEnabled`, every view field, both constructors, the two empty interfaces and `lastAction` stay as they are. The constructor of `ScreenStateReceiver` still takes no arguments, so any code that already builds and registers one by hand keeps compiling. That code still gets the same off-screen behaviour, and restart broadcasts behave exactly as before. The only behavioural difference such code sees is that an unlock no longer starts a player the receiver didn't pause. That is the point of the change. The new import of `IntentFilter` is the only other addition at the top, and the file header comment has to be corrected, since it currently says unlock always resumes.

Edge cases worth thinking through:
- Screen off with no player, then unlock: nothing starts now.
- Screen off with a player, then unlock: pause and resume as before, the countdown restarting from current progress.
- Screen off, then the player is hidden (`isShow()` false), then unlock: no resume, and the flag is cleared anyway, so a later unlock will not resume either.
- Two unlocks after one screen-off: only the first resumes.
- Restart broadcast with no prior screen-off: resumes as today.
- Register called twice: one registration.
- Unregister called twice, or before any register: no exception.

Tests should pin these down by driving `onReceive` with plain intents for each action against a stubbed view. They should check `pause`/`start` counts on the player and `stop`/`start` calls on the countdown, and the argument passed to `countDownView.start` after resume. On the registration side, a test should check that the filter contains exactly the four actions, and that register/unregister pairs are idempotent with respect to the context's `registerReceiver` and `unregisterReceiver` calls.

@@ -3,14 +3,16 @@
  * player and the views of its layout. All fields are public, so the listener classes in this
  * package read and write them directly. The static soundEnabled flag carries the mute choice
  * across instances. The inner ScreenStateReceiver pauses the player and countdown when the screen
- * turns off. It resumes both from the current progress when the user unlocks or an
- * "action_restart" broadcast arrives.
+ * turns off. It resumes both from the current progress when the user unlocks after a pause the
+ * receiver made itself, or whenever an "action_restart" broadcast arrives. The view registers and
+ * unregisters that receiver on its context itself, so callers need not build the intent filter.
  */
 package ad.rewardvideo.view;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,6 +46,10 @@
 
     public boolean videoPrepared;
     public ScreenStateReceiver screenReceiver;
+    /**
+     * True while screenReceiver is registered on context by registerScreenReceiver.
+     */
+    public boolean screenReceiverRegistered;
 
     public RewardVideoAdView() {
     }
@@ -51,6 +57,44 @@
     public RewardVideoAdView(Context context, String placementId) {
         this.context = context;
         this.placementId = placementId;
+    }
+
+    /**
+     * Registers screenReceiver for screen on/off, unlock and "action_restart" broadcasts, creating
+     * it on first use. Calling it again while registered does nothing.
+     */
+    public void registerScreenReceiver() {
+        if (context == null || screenReceiverRegistered) {
+            return;
+        }
+        if (screenReceiver == null) {
+            screenReceiver = new ScreenStateReceiver();
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_USER_PRESENT);
+        filter.addAction("action_restart");
+        context.registerReceiver(screenReceiver, filter);
+        screenReceiverRegistered = true;
+    }
+
+    /**
+     * Unregisters screenReceiver if this view registered it, and forgets any pause it was holding,
+     * so a later registration starts clean. Safe to call more than once.
+     */
+    public void unregisterScreenReceiver() {
+        if (!screenReceiverRegistered || screenReceiver == null) {
+            screenReceiverRegistered = false;
+            return;
+        }
+        try {
+            context.unregisterReceiver(screenReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.e("RewardVideo", "screen receiver already unregistered");
+        }
+        screenReceiver.pausedByScreenOff = false;
+        screenReceiverRegistered = false;
     }
 
     // interfaces
@@ -69,9 +113,15 @@
          * Holds the last action received, including actions the branches below ignore.
          */
         public String lastAction;
+        /**
+         * True from a screen-off pause until the next unlock or restart, so an unlock only resumes
+         * a player this receiver paused.
+         */
+        public boolean pausedByScreenOff;
 
         public ScreenStateReceiver() {
             lastAction = null;
+            pausedByScreenOff = false;
         }
 
         @Override
@@ -85,21 +135,25 @@
                 // so the two stay in step.
                 if(videoView != null) {
                     videoView.pause();
+                    pausedByScreenOff = true;
                     if (countDownView != null) {
                         countDownView.stop();
                     }
                 }
             } else if (Intent.ACTION_USER_PRESENT.equals(lastAction) || "action_restart".equals(lastAction)) {
                 Log.e("RewardVideo", "--解锁--");
-                // Resumes only if the player is still shown, and restarts the countdown from the
-                // player's current progress rather than zero so the remaining time matches the
-                // video.
-                if(videoView != null && videoView.isShow()) {
+                boolean restartRequested = "action_restart".equals(lastAction);
+                // An unlock resumes only a pause this receiver made on screen-off; a restart
+                // broadcast resumes regardless. Either way it resumes only if the player is still
+                // shown, and restarts the countdown from the player's current progress rather
+                // than zero so the remaining time matches the video.
+                if ((pausedByScreenOff || restartRequested) && videoView != null && videoView.isShow()) {
                     videoView.start();
                     if (countDownView != null) {
                         countDownView.start(videoView.getCurrentProgress());
                     }
                 }
+                pausedByScreenOff = false;
             }
         }
     }
